Resolution options can only cap a size: a maximum width, height and megapixel count. Callers that choose photo or video sizes have no way to ask for a particular shape, such as only 16:9 or only 4:3 sizes. Any such filtering must be done outside the options, so the static match checks used by the resolution providers let through sizes of the wrong shape. The options should be able to carry a required aspect ratio with a small tolerance. Matching should honour it, and the text form should show it. Options that never set a ratio must behave and print exactly as they do today.

Today this class holds three upper limits. They are `maxWidth`, `maxHeight` and `maxMegaPixels`, and each has a sentinel meaning "unset": `Integer.MAX_VALUE` for the sizes and infinity for the megapixels. Every `match` overload funnels into `match(int width, int height)`. That method first checks both dimensions against their caps. If both pass, it checks the pixel count in millions against `maxMegaPixels`, but only when that value is neither infinite nor NaN. Nothing in the class says anything about the shape of a size. A provider that wants only widescreen sizes gets 1440x1080 and 1920x1080 treated alike, as long as both fit under the caps.

This matters because the providers rely on the static `ResolutionOptions.match(options, size)` and `ResolutionOptions.match(options, resolution)` forms as their single filter. A shape requirement should travel inside the same object the providers already receive. It should not become a second parameter threaded through the `ResolutionProvider` interface. So the restriction belongs in this class and in its `match` path.

I am adding a required ratio, stored as width divided by height in a public volatile double `aspectRatio`, next to the existing public volatile fields. Its default is `Double.NaN`, which means unset, in the same spirit as the infinity sentinel for megapixels. Beside it goes `aspectRatioTolerance`, the allowed absolute difference between a size's actual ratio and the required one, with a default of 0.02. The field order stays alphabetical, so both go before `maxHeight`.

The tolerance cannot be zero by default. Real sensor and encoder sizes are often slightly off the nominal shape. 1920x1088 gives 1.7647 against 16/9 = 1.7778, a difference of about 0.013. An exact comparison would reject a size every caller would consider 16:9. A tolerance of 0.02 accepts it. It still keeps 5:3 (1.6667, about 0.11 away) apart from 16:9, and 4:3 (1.3333) is far away from both. I use an absolute tolerance rather than a relative one because it is easier to read in the text form and easier to set by hand. The ratios involved lie within a narrow band, so the difference between the two is small.

Following the existing pattern, there is a static `hasAspectRatio(ResolutionOptions)` that returns false for null, and an instance `hasAspectRatio()`. The instance check treats NaN, infinities and non-positive values all as unset. A zero or negative ratio can never describe a real size, and treating it as "no restriction" is safer than rejecting everything. There are two setters that return `this`, like `setMaxSize`. `setAspectRatio(int width, int height)` computes the ratio and throws `IllegalArgumentException` for a non-positive width or height, because that is a programming error rather than a way to clear the restriction. `setAspectRatio(double)` stores whatever it is given, so passing NaN removes the restriction.

The check itself lives in a public `matchAspectRatio(int width, int height)`. It returns true whenever no ratio is set, so `match(int, int)` can always call it last without a separate guard. It reads `aspectRatio` and `aspectRatioTolerance` into locals once, because the fields are volatile and could change between two reads. It returns false for a size with a non-positive width or height when a ratio is set, which avoids dividing by zero and producing infinity or NaN. A NaN or negative tolerance is clamped to zero, which means an exact match, instead of making every comparison false. The comparison is inclusive, matching how the other limits are inclusive.

I am restructuring `match(int width, int height)` into early returns so the third condition slots in cleanly. The first test fails if `maxWidth < width || maxHeight < height`. That is the exact negation of the current `maxWidth >= width && maxHeight >= height`, so its outcome is unchanged. The megapixel test returns false only when `maxMegaPixels < width * height / 1000000.0`. The current code returns the negation of that same expression, so a size at exactly the limit still passes. After those two tests, the method returns `matchAspectRatio(width, height)`. I am keeping the int multiplication and its overflow caveat as they are. That is a separate issue, and the comment already states it. I only extend the comment to say that the ratio check applies only when a ratio is set.

For a concrete case, take options built with `setAspectRatio(16, 9)` and no other limits. Under the present lines there is no way to express this, and both 1440x1080 and 1920x1088 match. Under the new lines, 1920x1088 gives a difference of about 0.013 against 1.7778 and matches. 1440x1080 gives 1.3333, about 0.44 away, and is rejected. Now take options with only `maxMegaPixels` set to 8.0, as the dual camera provider does. For 4000x3000, both versions compute 12.0, see that 8.0 is less than it, and return false. For 3264x2448, both compute about 7.99 and return true, because the ratio is unset and `matchAspectRatio` returns true.

The text form changes only when a ratio is set. Today `toString` returns either `{MaxMP : %.1f}` or `{MaxSize : %dx%d, MaxMP : %.1f}`. I build the same prefix without the closing brace. If `hasAspectRatio()` is true, I append `, AspectRatio : %.3f, Tolerance : %.3f`, and then I close the brace. With no ratio set, the output is character for character what it is now. That matters because the photo provider formats `options.toString()` into its messages, and nothing there should shift. The class comment also changes from "upper bound" to mention the aspect ratio restriction, since the class is no longer only about upper bounds.

The callers keep working without changes. `CaptureResolutionManager` creates fresh options and narrows the size and megapixel caps. The dual camera `PhotoResolutionProvider` clamps `maxMegaPixels` to 8.0. Neither touches the new fields, so their options have a NaN ratio and match exactly as before. The static `match` forms still treat null options as no restriction and return true, and the instance forms still return false for a null size. `clone()` is a shallow `super.clone()`, and the new fields are primitives, so copies carry the ratio and tolerance without extra work. Nothing that is stored or sent anywhere depends on this class's shape.

An alternative the code hints at is expressing shape through `setMaxSize`, for example capping at 1920x1080. That only limits size, and a 4:3 size under the cap still passes, so it does not solve the problem. Another alternative is a separate helper outside the class that callers chain after `match`. That forces every provider to remember a second check. Folding the restriction into `match` means every existing call site honours it as soon as someone sets a ratio.

Tests should pin down several things. A default-constructed object reports `hasAspectRatio()` as false, and `match` results for a spread of sizes are identical to the old logic. `setAspectRatio(16, 9)` accepts 1920x1080 and 1920x1088 and rejects 1440x1080. A tolerance of 0 makes 1920x1088 fail. `setAspectRatio(0, 9)` throws. `setAspectRatio(Double.NaN)` clears the restriction. A zero-height size is rejected only while a ratio is set. A 4000x3000 size still passes a 12.0 megapixel limit when combined with a 4:3 ratio. Finally, `toString()` is unchanged without a ratio and gains the aspect suffix with one.

@@ -5,11 +5,15 @@
 import java.util.Locale;
 
 /**
- * upper bound for resolution options
+ * upper bounds and aspect ratio restriction for resolution options
  */
 public class ResolutionOptions implements Cloneable
 {
 
+	/** Required aspect ratio (width / height), NaN if not restricted */
+	public volatile double aspectRatio = Double.NaN;
+	/** Allowed absolute difference between actual and required aspect ratio */
+	public volatile double aspectRatioTolerance = 0.02;
 	/** Max height */
 	public volatile int maxHeight = Integer.MAX_VALUE;
 	/** Max megapixels, unit is million pixels */
@@ -29,6 +33,20 @@
 		{
 			throw new RuntimeException("Fail to clone object", e);
 		}
+	}
+
+	/** whether aspect ratio restriction is set */
+	public static boolean hasAspectRatio(ResolutionOptions options)
+	{
+		return (options != null) ? options.hasAspectRatio() : false;
+	}
+
+	/** whether aspect ratio restriction is set */
+	public boolean hasAspectRatio()
+	{
+		// Unset is signalled by NaN; infinite or non-positive ratios are treated as unset as well.
+		double ratio = this.aspectRatio;
+		return !Double.isInfinite(ratio) && !Double.isNaN(ratio) && ratio > 0;
 	}
 
 	/** whether max mega pixels is set */
@@ -87,16 +105,48 @@
 	{
 		// Each limit is inclusive. The megapixel check is in millions of pixels: 4000x3000 gives
 		// 12.0, which passes a limit of 12.0. width * height is computed in int and can overflow
-		// for very large sizes.
-		if (this.maxWidth >= width && this.maxHeight >= height)
+		// for very large sizes. The aspect ratio check only applies when a ratio is set.
+		if (this.maxWidth < width || this.maxHeight < height)
+			return false;
+
+		if (!Double.isInfinite(maxMegaPixels) && !Double.isNaN(maxMegaPixels))
 		{
-			if (!Double.isInfinite(maxMegaPixels) && !Double.isNaN(maxMegaPixels))
-				return !(this.maxMegaPixels < (width * height / 1000000.0));
-
-			return true;
+			if (this.maxMegaPixels < (width * height / 1000000.0))
+				return false;
 		}
 
-		return false;
+		return this.matchAspectRatio(width, height);
+	}
+
+	/** whether the size has the required aspect ratio, always true if no ratio is set */
+	public boolean matchAspectRatio(int width, int height)
+	{
+		// Read into locals because the fields are volatile and may change concurrently.
+		double ratio = this.aspectRatio;
+		if (Double.isInfinite(ratio) || Double.isNaN(ratio) || ratio <= 0)
+			return true;
+		if (width <= 0 || height <= 0)
+			return false;
+		double tolerance = this.aspectRatioTolerance;
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			tolerance = 0;
+		return Math.abs(((double)width / height) - ratio) <= tolerance;
+	}
+
+	/** Set required aspect ratio by width and height */
+	public ResolutionOptions setAspectRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid aspect ratio : " + width + "x" + height);
+		this.aspectRatio = ((double)width / height);
+		return this;
+	}
+
+	/** Set required aspect ratio (width / height), NaN to remove restriction */
+	public ResolutionOptions setAspectRatio(double aspectRatio)
+	{
+		this.aspectRatio = aspectRatio;
+		return this;
 	}
 
 	/** Set max width and height */
@@ -111,12 +161,23 @@
 	@Override
 	public String toString()
 	{
+		String text;
 		if (this.maxWidth == Integer.MAX_VALUE && this.maxHeight == Integer.MAX_VALUE)
 		{
-			return String.format(Locale.US, "{MaxMP : %.1f}", this.maxMegaPixels);
+			text = String.format(Locale.US, "{MaxMP : %.1f", this.maxMegaPixels);
+		}
+		else
+		{
+			text = String.format(Locale.US, "{MaxSize : %dx%d, MaxMP : %.1f", this.maxWidth, this.maxHeight,
+			        this.maxMegaPixels);
 		}
 
-		return String.format(Locale.US, "{MaxSize : %dx%d, MaxMP : %.1f}", this.maxWidth, this.maxHeight,
-		        this.maxMegaPixels);
+		if (this.hasAspectRatio())
+		{
+			text += String.format(Locale.US, ", AspectRatio : %.3f, Tolerance : %.3f", this.aspectRatio,
+			        this.aspectRatioTolerance);
+		}
+
+		return text + "}";
 	}
 }
